Every upload tick sends the entire stored event queue in a single request. If the device stays offline for a long time, or the server keeps answering with something other than the accepted code, the queue keeps growing and the eventual request can become very large. That is slow and more likely to fail, and a failure means everything is sent again on the next tick. I want an optional cap on how many queued events one request carries, with the oldest sent first and the rest kept for later. Once a capped batch is accepted, the leftover events should follow straight away instead of waiting a whole interval. By default there should be no cap, so current behaviour stays the same.

Today postEventData loads the stored list through getEventData and sets aside placeholder entries that still lack an open id. Whatever is left goes straight to HttpRequest.getInstances().reportdata as one request. Nothing limits the size of that list. The queue only shrinks when a reply carries cent "10007", and then clearEventData(sentDatas) drops the sent entries. So a long offline period, or a server that keeps refusing, leaves every saved event in storage. The next request carries all of them. If that large request fails or is refused, the whole set is sent again on the next tick.

What I want is an opt-in per-request cap. It should be held as a volatile int field on the singleton, changed through a public setter and readable through a getter. A value of 0 or less means no cap, and that is the default. With no cap, postEventData sends exactly what it sends today, so init, onDestory and the test harness see no difference.

The trim belongs after the missing-uid filtering and after the early return for an empty batch. That way the cap counts only entries that can actually go out. For example, with a limit of 3 and five placeholder entries at the front of the queue, those five are still held back as before, and the batch is the first three sendable entries. saveEventData always appends at the end, so stored order is save order. Taking subList(0, limit) therefore sends the oldest events first. I copy that sublist into a new ArrayList. Then sentDatas, which the reply callback holds, is an independent list and not a view onto the longer loaded one.

Trimming alone would slow the drain, because the backlog would move at one batch per interval. The "tims" interval defaults to 60 seconds. So I also let an accepted reply ask for the next batch at once. postEventData computes a final boolean hasMore, true only when a cap is set and the sendable batch was longer than the cap. onResponse then calls handler.sendEmptyMessage(1) after clearing the sent entries. The handler runs postEventData for every message whatever its what value, so the follow-up goes through the same serialized path as a timer tick. It also runs on the same Looper thread, and sendEmptyMessage is safe to call from whatever thread delivers the HTTP reply.

The follow-up needs a guard. delete matches typed entries on "timestamp" plus checkEvent, and untyped ones on "time" plus full map equality. If for some reason the sent copies no longer match what is stored, the accepted reply would remove nothing. hasMore would then fire again and again, sending the same batch in a tight loop for as long as the server keeps accepting. To rule that out, clearEventData(List) will count how many times delete returns true and return that count. The immediate follow-up is sent only when the count is above zero. If nothing was removed, the queue just waits for the next timer tick, exactly as it does today. The no-argument clearEventData is a different overload and stays as it is. The only caller of the list version is the reply callback, and it is private, so changing its return type affects nobody outside.

Here is one example with a cap of 50 and 120 sendable entries. Today one tick sends a request of 120 entries, and an accepted reply empties the queue. With the cap, the first request carries the 50 oldest entries with hasMore true. The accepted reply removes those 50 and immediately triggers a second request of 50, again with hasMore true. The third request carries the last 20, hasMore is false, and nothing more is triggered until the next tick. With the cap left at 0, hasMore is false from the start and the single request of 120 is unchanged.

A refused or failed reply behaves as before. onErrorResponse only logs. A non-"10007" reply only writes "report_time". hasMore is consulted only inside the accepted branch, so no extra request is triggered. The next tick re-reads storage and sends the oldest batch again. That is now at most the cap instead of the whole backlog, which is the main point of the feature.

I considered capping the stored queue itself in saveEventData by dropping the oldest entries. That loses analytics data, and it changes what ends up in storage, which other code may rely on. Limiting only the request keeps every event and leaves the stored format of "reportDatas" untouched. I also considered saving the cap in Storage. That would add a new persisted key that nothing asks for, so it stays in memory. The integrating app sets it after getInstances, probably next to its init call.

There is an overlap case. A timer tick can run postEventData while an earlier request is still in flight, and then both requests contain the same oldest entries. That already happens today with whole-queue requests. clearEventData re-reads storage and removes at most one stored entry per sent entry, so the second accepted reply simply finds fewer matches. Because the follow-up is sent only after clearEventData has saved the shortened list, the follow-up request reads the remaining entries and not the batch it just sent.

Some comments become false and have to be fixed. The class header says postEventData sends "the whole queue", which is no longer true once a cap is set. The clearEventData doc needs to mention the returned count. New comments explain the trim and the follow-up message. The field and setter docs state that 0 or less means uncapped and give the 50-entry example. The "begin data report size" log now reports the trimmed size, which is what actually goes out. I add a short info log when trimming happens, so the backlog length stays visible.

A test should pin down several things. With the default cap, a queue of any size goes out in one reportdata call, as ClientTest and EventsTest probably expect today. With a cap of 2 and five queued typed entries, the first request carries the two oldest timestamps. An accepted "10007" reply should post another handler message and leave three entries stored. A "10007" reply whose sent entries no longer match storage should post nothing. A refused reply should leave all five entries stored and trigger no follow-up. Placeholder entries held back for a missing open id should not count towards the cap.

Resetting the cap to 0 or a negative value at runtime restores whole-queue requests from the next postEventData on. The field is volatile, and postEventData reads it once into a local limit. So a change made from another thread mid-tick cannot give a batch that was trimmed with one value and flagged with another.

@@ -2,8 +2,9 @@
  * Queues analytics events in persistent storage as one JSON list and uploads them on a repeating
  * timer. ReportDataEvents(...) builds each event on a pool thread and appends it through
  * saveEventData. Every Timer tick posts a message to the handler, whose postEventData sends the
- * whole queue through HttpRequest. On an accepted reply it removes just the sent entries with
- * clearEventData and delete. Reads and writes of the stored list are synchronized on the
+ * whole queue through HttpRequest, or only its oldest entries when a batch limit is set. On an
+ * accepted reply it removes just the sent entries with clearEventData and delete, and asks for
+ * the next batch at once if the limit left entries behind. Reads and writes of the stored list are synchronized on the
  * singleton, so each read-modify-write of the list completes before another starts; init must run
  * before anything queued is uploaded.
  */
@@ -57,6 +58,12 @@
      */
     private Timer timer;
 
+    /**
+     * Largest number of entries one postEventData request sends; 0 or less means the whole loaded
+     * batch goes out in one request. Entries past the limit stay in storage for a later request.
+     */
+    private volatile int maxBatchSize = 0;
+
     private ReportDataEvents() {
     }
 
@@ -79,6 +86,21 @@
 
     public void init(){
         initTimer();
+    }
+
+    /**
+     * Caps how many queued events one upload request carries, e.g. 50 sends the 50 oldest
+     * entries and leaves the rest queued. After an accepted reply that left entries behind, the
+     * next batch is requested at once instead of waiting for the next tick. 0 or less removes
+     * the cap, which is the default.
+     */
+    public void setMaxBatchSize(int size){
+        MsgLoger.i(TAG,"setMaxBatchSize "+size);
+        maxBatchSize = size;
+    }
+
+    public int getMaxBatchSize(){
+        return maxBatchSize;
     }
 
 
@@ -163,16 +185,21 @@
     /**
      * Re-reads the stored list rather than reusing the sent batch, so events saved while the
      * request was in flight survive; only entries that delete matches are dropped, at most one
-     * stored entry per sent entry.
-     */
-    private void clearEventData(List<Map<String,Object>> list){
+     * stored entry per sent entry. Returns how many stored entries were dropped, so the caller
+     * can tell whether the queue actually shrank.
+     */
+    private int clearEventData(List<Map<String,Object>> list){
         synchronized(this){
             List<Map<String,Object>> tmp = getEventData();
+            int removed = 0;
             for(int i = 0;i < list.size();i++){
-                delete(list.get(i),tmp);
+                if(delete(list.get(i),tmp)){
+                    removed++;
+                }
             }
             saveEventDatas(JsonUtil.objetcToJson(tmp));
             printLocalReportData();
+            return removed;
         }
     }
 
@@ -379,6 +406,15 @@
                 return;
             }
 
+            // Stored order is save order, so with a limit the oldest entries go out now and the
+            // rest stay in storage for a later request. The limit counts only sendable entries.
+            int limit = maxBatchSize;
+            final boolean hasMore = limit > 0 && reportDatas.size() > limit;
+            if(hasMore){
+                MsgLoger.i(TAG,"batch limited to "+limit+" of "+reportDatas.size()+" events");
+                reportDatas = new ArrayList<>(reportDatas.subList(0, limit));
+            }
+
             MsgLoger.e(TAG,"begin data report size "+reportDatas.size()+" | "+JsonUtil.objetcToJson(reportDatas));
 
             // The reply clears what this request sent, even if a later tick has read the queue again.
@@ -397,7 +433,13 @@
                             Storage.getInstances().putString("tims", "" + tims);
                         }
                         Storage.getInstances().putString("cent", cent);
-                        clearEventData(sentDatas);
+                        int removed = clearEventData(sentDatas);
+                        // The batch limit left entries behind; ask for the next batch now rather
+                        // than a whole interval later, but only if the queue really shrank, so a
+                        // batch that delete cannot match does not resend in a tight loop.
+                        if (hasMore && removed > 0) {
+                            handler.sendEmptyMessage(1);
+                        }
                     }
                     // Written on every response, accepted or not, but not when onErrorResponse is
                     // called.
